The "all" button on the plan list loads every plan directly on the UI thread, so the screen freezes while it waits, and a failed load (a null result) crashes when the code asks the result for its size. Pressing "all" while the user's own plans are still loading is also unsafe: the late own-plan result replaces the "all" rows while the screen still treats them as "all", so opened plans lose their save button. Coming back from a plan opened from the "all" list also drops the user back to their own plans. Loading every plan should behave like the normal refresh: run in the background, report failure, never let an older load overwrite a newer one, and keep to the list the user chose when the screen returns to the front.

Today the screen has two ways of filling m_listData. GetPlanList, called from every onResume, sets flag to false, clears the list, and starts a GetPlanListTask that calls PlanMgr.GetPlanList in doInBackground and swaps the result in during onPostExecute. The "all" button does none of that. Its click handler calls PlanMgr.GetAllPlanList on the UI thread, assigns the returned reference to m_listData, calls notifyDataSetChanged, sets flag to true, and shows "获取全部计划成功" when the size is above zero.

This causes three separate problems. The first is the blocking call. The own-plan list is deliberately loaded off the UI thread, so the plan manager's calls are probably slow enough to matter, and the "all" list is likely the larger of the two. The second is the missing failure path. GetPlanListTask treats a null result as an error and toasts "获取计划失败". The click handler goes straight to m_listData.size(), so a null from GetAllPlanList throws a NullPointerException from the click. Even if it didn't throw there, the adapter's getCount would on the next layout.

The third problem is a race, and it is the worst of the three. Take this case: the screen resumes, GetPlanList starts a task, and before it finishes the user taps "all". The handler puts the all-plans list in place and sets flag to true. Then the earlier task's onPostExecute runs, assigns its own-plan m_result to m_listData and redraws, and nothing resets flag. The rows now show the user's own plans while flag says "all". onItemClick forwards that flag as the "flag" extra, so every plan opened from that state has its save button hidden. The opposite order cannot go wrong today only because GetPlanList always resets flag before it starts.

There is also a smaller oddity. onResume always calls GetPlanList, so opening a plan from the "all" list and pressing back returns the user to their own plans. They have to press "all" again and wait a second time.

I want one loading path that serves both lists. GetPlanListTask gets a constructor taking a boolean, kept in a final field m_bAll. doInBackground calls PlanMgr.GetAllPlanList or PlanMgr.GetPlanList with the same MyPlanActivity.this argument the file already passes to each. GetPlanList already runs on the background thread with that context. GetAllPlanList is probably just as safe there, since it takes the same argument and returns the same kind of list. That still has to be checked against the plan manager, but nothing in how it is called here ties it to the UI thread.

A private StartLoad(boolean bAll) takes over the body of GetPlanList. It cancels any load in flight, sets flag to bAll, clears the list, redraws, and starts a new task that it keeps in a new m_task field. GetPlanList stays public with the same name and now just calls StartLoad(false), in case anything outside the class calls it. A public GetAllPlanList calls StartLoad(true), and the "all" button's handler shrinks to that one call.

The race is handled by cancelling the old task rather than by comparing results after they arrive. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it goes to onCancelled instead, which this class doesn't override. So once StartLoad has cancelled the previous task, that task's m_result can never be assigned to m_listData. I use cancel(false) instead of cancel(true). Interrupting the worker thread in the middle of a plan manager call could make it fail in ways I can't see from here, and I only need the result ignored, not the call stopped. The interrupted-or-not question then doesn't matter, because doInBackground's outcome is simply discarded. onPostExecute also clears m_task when it is the current task, so the field doesn't hold on to a finished task.

Setting flag at the start of a load rather than at the end is safe because StartLoad clears the visible list at the same moment. While a load runs there are no rows to tap, and when rows appear they belong to the task that set flag, since every older task was cancelled. The comment in onItemClick that flag "tells whether the tapped row came from the 'all' list" stays true. The field comment on flag does not: it talks about GetPlanList refreshes and the button, so I rewrite it to say that flag names the list being shown or loaded, and that onResume reloads that list.

onResume now calls GetAllPlanList when flag is true and GetPlanList otherwise, so the user stays on the list they chose. A fresh activity starts with flag false, so the first resume still loads the user's own plans as before. I also add onPause, which cancels the load in flight. onResume restarts the load anyway, so nothing is lost, and a result that arrives while the detail screen is in front no longer toasts over that screen. Another route would be cancelling in onDestroy, but onPause pairs naturally with the reload in onResume.

onPostExecute picks its messages by mode. On failure it shows "获取计划失败" for the own list as before, and a new "获取全部计划失败" for the "all" list. Before, that case had no message at all; it crashed. On success in "all" mode it keeps the old rule: "获取全部计划成功" only when the result is not empty. So an empty "all" result still shows no message, and the own list still shows none on success. The comment that said m_listData stays "the list cleared in GetPlanList" on failure now names StartLoad. The onCreate comment about onResume calling GetPlanList becomes "starts a load", because in "all" mode it calls GetAllPlanList.

One behaviour I keep on purpose is that StartLoad clears m_listData in place, as GetPlanList did. After an "all" load, that reference is whatever list PlanMgr returned, which is exactly what the old code cleared on the next resume too. Swapping in a new ArrayList instead would be a separate decision about the plan manager's lists, and I am not making it here.

Here are two concrete cases. First, GetAllPlanList returns null. Today the click throws a NullPointerException. With the new code, doInBackground sets bError, onPostExecute toasts "获取全部计划失败", the list stays empty, and flag stays true, so the next resume retries the "all" list. Second, the user taps "all" while the own-plan task is pending. Today the own plans end up on screen with flag true, and opening any of them sends flag true to the detail screen. Now the pending task is cancelled and never posts, and the screen shows the "all" rows with flag true. After opening one of those rows and coming back, the old code reloaded the own list with flag false. The new code reloads the "all" list with flag still true.

A test should pin down a few things. A cancelled own-plan task must not replace rows loaded afterwards by "all". A resume after "all" must call the all-plans loader. A null from either loader must produce its failure toast with zero rows and no exception. The "flag" extra of a tapped row must always match the list that produced that row. The existing check that the plan menu starts MyPlanActivity is untouched, since the class name and how it is started do not change.

@@ -38,10 +38,16 @@
 	private MyPlanAdapter m_adapter;
     private List<ImsSimplePlan> m_listData;
     /**
-     * False after every GetPlanList refresh and true after the "all" button; it is forwarded as
-     * the "flag" extra, and MyPlanViewActivity hides its save button when it is true.
+     * True while the screen shows, or is loading, the list from the "all" button and false while
+     * it shows the user's own plans; onResume reloads whichever list this names. It is forwarded
+     * as the "flag" extra, and MyPlanViewActivity hides its save button when it is true.
      */
     private boolean flag;
+    /**
+     * The load in flight, if any. Starting another load or leaving the screen cancels it, so a
+     * late result can never replace the rows of a newer load.
+     */
+    private GetPlanListTask m_task;
     
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -68,23 +74,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Runs on the UI thread and replaces the list reference rather than filling it.
-				// The toast shows only when at least one plan came back, so an empty result gives
-				// no message.
-				m_listData=PlanMgr.GetAllPlanList(MyPlanActivity.this);
-				m_adapter.notifyDataSetChanged();
-				flag=true;
-				if(m_listData.size()>0)
-				{
-					Toast toast = Toast.makeText(MyPlanActivity.this, "获取全部计划成功",Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				// Loads off the UI thread like the own-plan list. The success toast still shows
+				// only when at least one plan came back, so an empty result gives no message.
+				GetAllPlanList();
 			}
 		});
 		
 		// Must exist before the adapter is attached, because getCount reads m_listData.size() as
-		// soon as the ListView asks for rows, and before onResume calls GetPlanList, which clears
-		// it.
+		// soon as the ListView asks for rows, and before onResume starts a load, which clears it.
 		m_listData = new ArrayList<ImsSimplePlan>();
         m_adapter = new MyPlanAdapter();
 		m_listView.setAdapter(m_adapter);
@@ -120,20 +117,58 @@
 	{
 		super.onResume();
 		// Reloads every time the screen returns to the front, for example after coming back from
-		// the detail or add-log screens.
-		GetPlanList();
+		// the detail or add-log screens, and keeps to the list that was showing before.
+		if (flag)
+			GetAllPlanList();
+		else
+			GetPlanList();
+	}
+
+	@Override
+	protected void onPause ()
+	{
+		// onResume reloads anyway, so a load still running when the screen leaves the front is
+		// dropped rather than left to post its rows and toast behind another screen.
+		CancelLoad();
+		super.onPause();
 	}
     
     /**
      * Empties the visible list and resets flag before loading, so stale rows do not show while the
-     * task runs. Each call starts a new task.
+     * task runs. Each call cancels any load still running and starts a new task.
      */
     public void GetPlanList()
 	{
-		flag=false;
+		StartLoad(false);
+	}
+
+    /**
+     * Same as GetPlanList, but loads every plan through PlanMgr.GetAllPlanList and sets flag.
+     */
+    public void GetAllPlanList()
+	{
+		StartLoad(true);
+	}
+
+	private void StartLoad (boolean bAll)
+	{
+		CancelLoad();
+		flag=bAll;
 		m_listData.clear();
         m_adapter.notifyDataSetChanged();
-		new GetPlanListTask().execute();
+		m_task = new GetPlanListTask(bAll);
+		m_task.execute();
+	}
+
+	private void CancelLoad ()
+	{
+		if (m_task != null)
+		{
+			// AsyncTask skips onPostExecute for a cancelled task, so its result never reaches
+			// m_listData. The running call is not interrupted.
+			m_task.cancel(false);
+			m_task = null;
+		}
 	}
 	
 	@Override
@@ -151,11 +186,18 @@
 	{
 		protected boolean bError = false;
 		private List<ImsSimplePlan> m_result;
+		/** Whether this task loads every plan instead of only the user's own. */
+		private final boolean m_bAll;
+
+		GetPlanListTask (boolean bAll)
+		{
+			m_bAll = bAll;
+		}
 
 		@Override
 		protected String doInBackground (String... params)
 		{
-			List<ImsSimplePlan> result = PlanMgr.GetPlanList(MyPlanActivity.this);
+			List<ImsSimplePlan> result = m_bAll ? PlanMgr.GetAllPlanList(MyPlanActivity.this) : PlanMgr.GetPlanList(MyPlanActivity.this);
 			if (result == null)
 				bError = true;
 			else
@@ -172,15 +214,24 @@
 		@Override
 		protected void onPostExecute (String result)
 		{
-			// On failure m_listData stays the list cleared in GetPlanList, so the screen shows no
+			// On failure m_listData stays the list cleared in StartLoad, so the screen shows no
 			// rows along with the toast.
+			if (m_task == this)
+				m_task = null;
 			if (bError)
 			{
-				Toast toast = Toast.makeText(MyPlanActivity.this, "获取计划失败",Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(MyPlanActivity.this, m_bAll ? "获取全部计划失败" : "获取计划失败",Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			else
+			{
 				m_listData = m_result;
+				if (m_bAll && m_listData.size()>0)
+				{
+					Toast toast = Toast.makeText(MyPlanActivity.this, "获取全部计划成功",Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
 			m_adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
